When the verse recitation cannot be loaded, the verse screen carries on as if it had been. After one full playback, returning to the page or pressing play with the audio unreachable still reads the length and goes on to seek or start a player that has no audio, which throws. A failed load can also block later attempts. A failed load should leave the screen in its stopped state, with no auto-play and no crash, and a later try should work. If pressing play fails to load the audio, even the first time, show the existing connect-to-internet message.

The weak point is prepareAudio. It sets the data source, prepares synchronously, clears playerIdle and rewinds the bar, and if any of that throws it prints the stack trace and returns. Being void, it gives its callers no sign that anything went wrong. All three callers in this class then behave as if the player were ready.

In onCreateView, a surviving player goes through prepareAudio, and the next line writes mediaPlayer.getDuration() into the total time label. After that comes the auto-play check. If the load failed, the duration is asked of a player that holds no prepared audio, and with auto-play on the code moves towards starting it. There is no connectivity check around this block, so being offline is enough to get there.

The click handler does check the network first, but that only says the device is online, not that this particular file can be fetched. When playerIdle is true and prepareAudio fails, the handler only tests mediaPlayer for null. The object exists, so the test passes, the total time is written and the branch on playing is taken with the flag already flipped to true.

In resumeWhenVisible the consequence is the most direct. Take a player that has finished once and was reset, so playerIdle is true, and call resumeWhenVisible(true) while the audio is unreachable. isPlaying() is false, so the body runs, prepareAudio prints an exception, and mediaPlayer.seekTo(0) is then called without prepared media. MediaPlayer documents an IllegalStateException for that, and nothing here catches it.

There is a second fault behind the first. MediaPlayer accepts setDataSource only in its idle state. When setDataSource succeeds and prepare fails, the player is no longer idle in that sense, although playerIdle still says true. By the documented states, the next prepareAudio call is therefore not entitled to set the source again, and the retry may be refused even though the connection is back. The failure path has to return the player to a state from which a retry is legal, and reset() does exactly that.

So I let prepareAudio return whether the player can play and seek, and have it reset the player when loading fails. playerIdle needs no new handling on that path: it is still true because it is cleared only after prepare returns, and after the reset it is true in MediaPlayer's own terms as well.

Adding the reset creates a trap. onCreateView and resumeWhenVisible call prepareAudio for any existing player, including one that is merely paused and still has its source. Today setDataSource throws for such a player, the catch swallows it, and the caller carries on with a perfectly usable player. If I only put reset() in the catch, that harmless exception would wipe a good player. Hence the early return of true when playerIdle is false: the player is left alone with its position, and callers get the answer that is actually right.

With values: a player paused at 30,000 ms has playerIdle false. Under the present lines resumeWhenVisible(true) triggers a caught exception, seeks to 0 and calls startPlayback. Under the new lines prepareAudio returns true at once, and the same seek and the same call follow. For the reset player with no connection, the present lines reach seekTo(0) and throw; the new ones get false from prepareAudio and skip both the seek and startPlayback.

I considered having each caller look at playerIdle after calling prepareAudio, which would avoid changing the signature. It would work, but it repeats the same two-step pattern in three places and is easy to forget, which is how this problem arises in the first place. I also considered catching exceptions around the seek and the start. That hides the symptom after the flag may already have moved, and does nothing for the refused retry. A return value tied to the load itself is clearer.

In the click handler, creating the player and preparing an existing one now feed one local result. If it is false, the flag is flipped back before anything else is touched. Suppose playing is false and the load fails: today the flag stays true past the null check; afterwards it goes to true, returns to false, and the handler exits before the total time is written. Pressing pause is unaffected, since a playing player has its source and prepareAudio simply returns true.

Returning silently from a press would leave the user with a button that seems dead, and the null result of MediaPlayer.create already does that today. The offline branch has a suitable message in all three languages, so I move that choice into a small private method and use it for both cases. With SelectLanguage at 3, for example, a failed load shows "Please Connect to Internet..", the same text as being offline. It is not a perfect diagnosis when the server is at fault, but it points at the likeliest remedy and needs no new translations. Automatic starts stay quiet, because the user did not ask for anything at that moment.

Outside this class, LoveTopicActivity calls resumeWhenVisible and gains the safe behaviour without change. ChapterNineActivity calls prepareAudio as a plain statement and then does its own seekTo(0) and startPlayback. Those calls still compile, since ignoring a boolean result is allowed, and they get what they get today. Its own seek remains exposed when the load fails; it can now test the result, but that belongs in that file.

I leave the synchronous prepare as it is. It blocks the calling thread until the stream is ready, which is worth revisiting, but moving to asynchronous preparation changes when every caller may seek or start. That is a different piece of work from making a failure visible.

A test should pin four things. With playerIdle true and an unreachable source, prepareAudio returns false, and a second call with a reachable source returns true. A paused, prepared player gets true and keeps its position. resumeWhenVisible(true) after a failed load does not throw and leaves playing false. A press of play whose load fails leaves playing as it was and shows the message for the saved language, both for a first creation and for a player reset after completion.

@@ -92,6 +92,23 @@
         Snackbar.make(fragment.rootView.findViewById(R.id.chaptersFragmentLayout), networkErrorMessage, Snackbar.LENGTH_SHORT).show();
     }
 
+    /**
+     * Asks the user to connect to the internet, both when the device is offline and when a press of
+     * play cannot load the recitation. Uses the same language mapping as the verse text, with the
+     * same default of 1.
+     */
+    private void showConnectMessage() {
+        int lang = preferences.getInt("SelectLanguage", 1);
+        String msg;
+        if (lang == 1)
+            msg = "\u0915\u0943\u092a\u092f\u093e \u0907\u0902\u091f\u0930\u0928\u0947\u091f \u0938\u0947 \u0915\u0928\u0947\u0915\u094d\u091f \u0915\u0930\u0947\u0902";
+        else if (lang == 2)
+            msg = "\u0915\u0943\u092a\u092f\u093e \u0907\u0902\u091f\u0930\u0928\u0947\u091f\u0936\u0940 \u0915\u0928\u0947\u0915\u094d\u091f \u0935\u094d\u0939\u093e";
+        else
+            msg = "Please Connect to Internet..";
+        showMessage(this, msg);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -200,10 +217,10 @@
         }
 
 
-        // A player left from an earlier view is prepared again and its length shown. Auto-play, on
-        // by default, starts only while the activity's current page is 26.
-        if (mediaPlayer != null) {
-            prepareAudio();
+        // A player left from an earlier view is made ready again and its length shown. Auto-play,
+        // on by default, starts only while the activity's current page is 26. If the recitation
+        // cannot be loaded, both are skipped and a later press of play tries again.
+        if (mediaPlayer != null && prepareAudio()) {
             totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
 
             // AutoPlay on create if enabled
@@ -215,20 +232,26 @@
         // otherwise shows an offline message in the saved language.
         playButton.setOnClickListener(v -> {
             if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
-                // The flag is flipped before the player exists and flipped back below if creation
+                // The flag is flipped before the player is ready and flipped back below if loading
                 // fails, so it stays in step with the icon.
                 playing = !playing;
 
-                // The first press creates the player from the URL; after a completed playback the
-                // reset player is prepared again instead.
+                // The first press creates the player from the URL, which gives null when the source
+                // cannot be opened; after a completed playback the reset player is prepared again
+                // instead.
+                boolean ready;
                 if (mediaPlayer == null) {
                     mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                } else if (playerIdle) prepareAudio();
-
-                // MediaPlayer.create returns null when the source cannot be opened; the toggle is
-                // undone and nothing else changes.
-                if (mediaPlayer == null) {
+                    ready = mediaPlayer != null;
+                } else {
+                    ready = prepareAudio();
+                }
+
+                // Without loaded audio there is nothing to play or pause; the toggle is undone, the
+                // user is told, and the next press tries again.
+                if (!ready) {
                     playing = !playing;
+                    showConnectMessage();
                     return;
                 }
                 totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
@@ -261,10 +284,7 @@
                     });
                 }
             } else {
-                // Uses the same language mapping as the verse text, with the same default of 1.
-                int lang = preferences.getInt("SelectLanguage", 1);
-                String msg; if (lang == 1) msg = "\u0915\u0943\u092a\u092f\u093e \u0907\u0902\u091f\u0930\u0928\u0947\u091f \u0938\u0947 \u0915\u0928\u0947\u0915\u094d\u091f \u0915\u0930\u0947\u0902"; else if (lang == 2) msg = "\u0915\u0943\u092a\u092f\u093e \u0907\u0902\u091f\u0930\u0928\u0947\u091f\u0936\u0940 \u0915\u0928\u0947\u0915\u094d\u091f \u0935\u094d\u0939\u093e"; else msg = "Please Connect to Internet..";
-                showMessage(this, msg);
+                showConnectMessage();
             }
         });
 
@@ -336,15 +356,17 @@
     }
 }
 /**
- * Does nothing unless the view is visible and a player exists that is not already playing.
+ * Does nothing unless the view is visible and a player exists that is not already playing. If the
+ * recitation cannot be loaded, playback is not started.
  */
 public static void resumeWhenVisible(boolean visible) {
     if (visible && mediaPlayer != null && !mediaPlayer.isPlaying()) {
-        // Restarts from the beginning. The source is prepared again before the position is reset.
-        prepareAudio();
-        mediaPlayer.seekTo(0);
-        startPlayback();
-
+        // Restarts from the beginning, but only once the player has its source; seeking or starting
+        // without one throws.
+        if (prepareAudio()) {
+            mediaPlayer.seekTo(0);
+            startPlayback();
+        }
     }
 }
 
@@ -387,18 +409,28 @@
         return timeFormatted + remainingSeconds;
     }
     /**
-     * Prepares synchronously on the calling thread, blocking until the stream is ready, then
-     * clears playerIdle and rewinds the bar. A failure is only printed, leaving playerIdle as it
-     * was.
-     */
-    public static void prepareAudio() {
+     * Makes sure the player has its source and returns whether it can play and seek. A player that
+     * still has its source is left alone and keeps its position. A reset player is prepared
+     * synchronously on the calling thread, blocking until the stream is ready; then playerIdle is
+     * cleared and the bar rewound. A failure is printed and returns false, leaving playerIdle true
+     * so that a later call tries again.
+     */
+    public static boolean prepareAudio() {
+        // Setting the source twice throws, and the reset below would then discard a usable player.
+        if (!playerIdle) return true;
+
         try {
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
             playerIdle = false;
             seekBar.setProgress(0);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // The source may already be set although preparing failed, and it can be set again only
+            // on a reset player.
+            mediaPlayer.reset();
+            return false;
         }
     }
     @SuppressLint("SetTextI18n")
